ItemParams carries a post id, but it is lost whenever the params travel through a Parcel. Only id and docType are written, so a restored copy always has postId 0 and no longer equals the original. Screens that pass these params as arguments therefore forget which post they were opened for. The post id should survive a parcel round trip. Callers should also be able to tell whether params point at a specific post, detach them from it, and check whether two params refer to the same document whatever their post.

Today the class holds three fields, `id`, `docType` and `postId`, and treats all three as part of its identity. `equals` compares all three and `hashCode` mixes all three. The Parcel half of the class only knows about two of them. `writeToParcel` writes a long `id` and then a serializable `docType`, and the `ItemParams(Parcel in)` constructor reads exactly those two. Its own comment admits that `postId` stays 0 there.

So the class is inconsistent with itself. Take params with id 42, docType NEWS and postId 7. Written to a Parcel and read back, they come out with id 42, NEWS and postId 0. By the class's own `equals` they are a different object from the one that was written. Their `hashCode` differs too, because the last term of the hash goes from 7 to 0.

Any screen that receives these params as a Parcelable argument, or restores them from saved state, quietly loses the post it was opened for. The fragment code reads `getId()` and `getDocType()` from its params to build share events, content screens and the comments activity. Those two values survive the trip, which probably explains why the loss has not shown up there. Anything that relies on `getPostId()` after a configuration change or process restore gets 0, though.

The fix rests on the Parcel code itself. `writeToParcel` should write `postId` as a third long after `docType`, and the Parcel constructor should read it back in the same position. I put it last rather than between `id` and `docType` for a reason. Subclasses probably call `super.writeToParcel` and `super(in)` first and then handle their own fields. Since the base class then consumes exactly what it wrote, the subclass fields follow at the same relative position as before. Moving fields around inside the base record would give no benefit. I still have to check that no subclass already writes `getPostId()` itself. If one does, it would now write the value twice, which is harmless but wasteful, and that line should go.

The Parcel bytes are not a protocol shared with a server. They are only read back by the same code that wrote them, so extending the record does not break stored data. A Parcel written by the old two-field writer and read by the new reader would be misread, but both halves ship together and the same build always does both.

With only that change the Parcel is correct, but `postId` is still awkward to work with. Zero is the implicit "no post" value. Nothing names it, and nothing lets a caller ask the question directly. I want one public constant for that value, `NO_POST_ID`, equal to 0. The field is initialised from it, so the current default does not change. `hasPostId()` answers whether the params point at a post, and `clearPostId()` returns the params to the whole-document state. `clearPostId()` goes through `setPostId` and returns `this`, like the other setters, so it chains the same way `setId(5).setPostId(7)` does today. The comment about chaining and casting stays true.

The second gap is comparing documents. Bookmarks are looked up by docType and id, and screens are keyed the same way. So "are these two params about the same document?" is a question the program already asks, just piecemeal at each call site. `equals` cannot answer it once `postId` matters, because params opened for a post of a document would never match params for the document itself. I add `sameDocument(ItemParams other)`, which compares `id` and `docType` and ignores `postId`. A null argument gives false rather than an exception, since "not the same document" is the honest answer there.

`sameDocument` needs the same null-aware docType comparison that `equals` already performs in its labeled `docTypeEqual` block. I could copy that block, but then the two comparisons could drift apart. Instead I move the comparison into a private static `docTypesEqual(DocType, DocType)`: two nulls are equal, a null and a non-null are not, and otherwise `DocType.equals` decides. `equals` then becomes a plain else-if chain. It checks the id, then `docTypesEqual`, then the post id, and returns true only when all three pass. Its results do not change. The old block broke out only when both docTypes were null or the first equalled the second, and returned false otherwise, which is exactly what the helper returns. The `canEqual` check before it stays where it is. `hashCode` and `toString` are untouched, and the worked example in the hashCode comment (id 1, null docType, postId 0 giving 208860) still holds.

Some comments become false and must be fixed. The file header says the Parcel support writes and reads id and then docType. It will now say id, docType, then postId, and it will mention that `sameDocument` looks only at id and docType. The Parcel constructor's comment says postId is not in the parcel. It will instead describe the three-field order and state the rule subclasses have to follow: read their own fields after this constructor, and write them after `super.writeToParcel`. `writeToParcel` gets a short comment naming the same order, so the two ends are documented together.

One alternative the code suggests is making the setters return a self type, so subclass chains need no cast. That would turn the class generic and ripple into `ItemsDataSource<I, P extends ItemParams>` and every subclass. It does not touch the lost post id, so I leave it. Another option is to leave the Parcel alone and have each subclass write the post id. That spreads the fix across files that may not all exist yet, while the base class owns the private field and is the natural place.

For the edge cases: a postId of 0 is indistinguishable from "no post". That is the existing behaviour, and the new constant only names it. Negative post ids are written and read like any other long, and `hasPostId` calls them a post, since it tests inequality with the constant rather than a sign. A null docType goes through `writeSerializable` and `readSerializable` as null, as before, and `sameDocument` treats two null docTypes as matching, just as `equals` does.

Two more examples under the new code. Params (42, NEWS, 7) survive a Parcel round trip as (42, NEWS, 7), `equals` with the original is true, and the hashes match. The same params compared with (42, NEWS, 0) give false from `equals` but true from `sameDocument`. Calling `clearPostId()` on the first makes `hasPostId()` false and makes `equals` with the second true.

A test should cover each of these. It should write params with a non-zero postId to a Parcel, reset the data position, build a fresh instance from it, and assert that id, docType and postId all match and that `equals` holds. A subclass test should check that a field written after `super.writeToParcel` still reads back correctly. It should also pin `sameDocument` for a differing postId, a differing docType, two null docTypes and a null argument, and confirm that `equals` still gives the same answers as before for mixed null and non-null docTypes.

@@ -1,7 +1,8 @@
 /*
  * Abstract holder of the parameters that identify one item: a numeric id, a DocType and a post id.
- * The Parcel support writes and reads id and then docType. equals, hashCode and toString use all
- * three fields, and subclasses provide createClone.
+ * The Parcel support writes and reads id, then docType, then postId, so all three survive a round
+ * trip. equals, hashCode and toString use all three fields, sameDocument compares only id and
+ * docType, and subclasses provide createClone.
  */
 package ru.pelrorex.modules.core.api.sources;
 
@@ -12,9 +13,15 @@
 
 public abstract class ItemParams implements Params {
 
+    /**
+     * Value of postId when the params are not tied to any post. It is also what a freshly created
+     * instance holds.
+     */
+    public static final long NO_POST_ID = 0L;
+
     protected long id;
     protected DocType docType;
-    private long postId;
+    private long postId = NO_POST_ID;
 
 
     public ItemParams() {
@@ -46,24 +53,46 @@
         return this.postId;
     }
 
+    /**
+     * Tells whether these params point at a particular post. A postId equal to NO_POST_ID means
+     * the params describe the document as a whole.
+     */
+    public boolean hasPostId() {
+        return this.postId != NO_POST_ID;
+    }
+
     public ItemParams setPostId(long postId) {
         this.postId = postId;
         return this;
     }
 
     /**
-     * Must read in the same order writeToParcel writes: a long id, then a Serializable cast to
-     * DocType. postId is not in the parcel, so it stays 0 here.
+     * Detaches the params from any post, so they describe the whole document again.
+     */
+    public ItemParams clearPostId() {
+        return setPostId(NO_POST_ID);
+    }
+
+    /**
+     * Must read in the same order writeToParcel writes: a long id, a Serializable cast to DocType,
+     * then a long postId. Subclasses must read their own fields after calling this constructor and
+     * write them after calling super.writeToParcel.
      */
     public ItemParams(Parcel in) {
         id = in.readLong();
         docType = (DocType) in.readSerializable();
+        postId = in.readLong();
     }
 
+    /**
+     * Writes id, docType and postId in that order; the Parcel constructor reads them back the same
+     * way.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(id);
         dest.writeSerializable(docType);
+        dest.writeLong(postId);
     }
 
     public abstract ItemParams createClone();
@@ -87,35 +116,35 @@
                 return false;
             } else if (this.getId() != other.getId()) {
                 return false;
+            } else if (!docTypesEqual(this.getDocType(), other.getDocType())) {
+                return false;
+            } else if (this.getPostId() != other.getPostId()) {
+                return false;
             } else {
-                // The labeled block exits early when both docTypes are null or are equal; every
-                // other case falls through to return false.
-                docTypeEqual:
-                {
-                    Object this$docType = this.getDocType();
-                    Object other$docType = other.getDocType();
-                    if (this$docType == null) {
-                        if (other$docType == null) {
-                            break docTypeEqual;
-                        }
-                    } else if (this$docType.equals(other$docType)) {
-                        break docTypeEqual;
-                    }
-
-                    return false;
-                }
-
-                if (this.getPostId() != other.getPostId()) {
-                    return false;
-                } else {
-                    return true;
-                }
+                return true;
             }
         }
     }
 
     public boolean canEqual(Object other) {
         return other instanceof ItemParams;
+    }
+
+    /**
+     * Tells whether both params point at the same document, whatever post each of them is tied to.
+     * Unlike equals it ignores postId, so params opened for a post of a document match params
+     * opened for the document itself.
+     */
+    public boolean sameDocument(ItemParams other) {
+        if (other == null) {
+            return false;
+        }
+        return this.getId() == other.getId() && docTypesEqual(this.getDocType(), other.getDocType());
+    }
+
+    // Two null docTypes are equal; a null and a non-null one are not.
+    private static boolean docTypesEqual(DocType first, DocType second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
